The security settings screen repeats the same logic several times over. The lock-timing options each copy the same check-write-redraw steps. The two lock-style options copy the same credential check. The state refresh spells out every selected/unselected combination by hand. The bare request code 2020 is scattered across several launches and the result check. The later-lock row even registers its click listener twice.

I'd like this screen simplified so each rule lives in one place. Clicks, redraws, stored values and request codes must all behave exactly as they do today, and both callers must be unaffected.

Today `refreshState` reads `VideoPreferences.getInstance()` afresh for every check. It then writes out each branch with explicit `setSelected(true)` and `setSelected(false)` calls: two for the style row, and three per branch for the timing row. For the timing row it calls `getNewLockImmediately()` up to twice in the same pass. Each icon's selection is really just a boolean derived from the stored value. Spelling it out branch by branch makes the "exactly one timing icon is selected" rule harder to see, not easier.

I can compute the style flag once as `getLockStyle() == 1`. The number icon gets that flag and the pattern icon gets its negation, which is exactly what the old if/else did. For timing I read the stored value once. I derive `immediately` and `after` by comparing against `LockType.TYPE_IMMEDIATELY.getValue()` and `LockType.TYPE_AFTER.getValue()`, and the leave icon gets `!immediately && !after`.

That reproduces the old fall-through, where any value that is neither immediate nor after lights the leave icon. The Javadoc above the method still describes the behaviour correctly, so it can stay.

In `onClick`, the three timing cases are identical apart from the `LockType` constant. Each compares the stored value with its own, writes it only when it differs, and calls `refreshState`. I'll move that into one private method that takes the target value as an int.

The two style cases are likewise identical apart from the style number and which password getter they check. One helper taking the style and the password covers both. If the password is non-empty, it stores the style and refreshes. Otherwise it starts `LockActivity.startOther` with the settings request code.

The password is still read at click time, in the case itself, so the getter calls happen exactly when they do now. I'll type the parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts. That works whatever string type the getters return.

I considered the alternative the code itself suggests: a single generic "set preference then refresh" helper shared by style and timing. It doesn't fit. The style path has the `LockActivity` fallback and no "only if different" guard. The timing path has the guard and no fallback. Two small, named helpers keep both rules readable without a flag parameter to switch between them.

The literal 2020 appears in five launch sites across `onClick` and in the check in `onActivityResult`. If one site drifted from the others, its OK result would silently stop triggering a refresh. I'll give it a private static final constant with the same value 2020 and use it everywhere.

Because the value is unchanged, the class header comment that says "request code 2020" remains true. I'll reword the comment in `onActivityResult` so it refers to the shared constant rather than the bare number.

In `bindView`, `findViewById(R.id.lock_later_layout).setOnClickListener(this)` is called twice. The second call just replaces the listener with the same one, so dropping it changes nothing at runtime.

The migration block just below fetches `VideoPreferences.getInstance()` four times. A local variable reads more cleanly there, as it does in `refreshState`. The conditions stay as they are. It converts only when `isLockImmediately()` is true and `isLockUpdate()` is false, then sets the new value and the update flag in the same order, and `refreshState` still runs afterward.

A worked example for the timing row: suppose the stored timing value is neither the immediate nor the after value, say some leftover number. Under the current lines, both comparisons fail and the else branch selects only the leave icon. Under the new lines, `immediately` and `after` are both false, so immediate and later get false and leave gets true. The result is identical.

If the stored value equals `TYPE_AFTER.getValue()`, the old code takes the middle branch. The new code gets `immediately` false and `after` true, so only the later icon is selected, again identical.

A second example, for clicks: tapping the later row while the stored value is already the after value. The old case skips both the write and the refresh. The new helper compares the same two values, finds them equal, and also does nothing.

Tapping the pattern row with an empty safe password still opens `LockActivity` via `startOther` with request code 2020. The selection stays as it was until an OK result comes back and `onActivityResult` calls `refreshState`.

Edge cases worth keeping an eye on: `refreshState` still dereferences every icon field. So it must still run after all the `findViewById` lookups in `bindView`, which stays true since I'm not moving that call.

The `RequestCodes.LOCK` path in `onActivityResult` and `onResume` is untouched. Cancelling the lock screen still ends the activity with `RESULT_CANCELED`, and back or the toolbar still report `RESULT_OK`. Both callers start this screen with a plain intent, one of them with `RequestCodes.SECURITY_SETTING`, and they see the same results as before. No preference keys or stored values change meaning.

For tests, I'd pin down the selection state for each of the three timing values plus an unknown one, checking that exactly one icon is selected each time. I'd also check both style values.

For clicks, I'd verify that a timing click on the already-stored value does not write. I'd verify that a style click with an empty password launches `LockActivity` with request code 2020 and leaves the stored style unchanged. And I'd confirm that an OK result for 2020 redraws, while other request codes with OK do not.

Nothing else in the file depends on the lines I'm folding together, so no further changes are needed beyond the comments I've already noted. The header description of the screen remains accurate as written.

@@ -44,32 +44,27 @@
     private TextView securityText;
 
     /**
+     * Request code for every LockActivity launch started from this screen's settings rows.
+     */
+    private static final int REQUEST_LOCK_SETTING = 2020;
+
+    /**
      * Lock style 1 selects the number icon and any other value the pattern icon. The timing row
      * matches immediately, then after, and any other stored value selects the leave icon, so
      * exactly one timing icon is ever selected.
      */
     private void refreshState() {
-        if (VideoPreferences.getInstance().getLockStyle() == 1) {
-            numberStyleIcon.setSelected(true);
-            patternStyleIcon.setSelected(false);
-        } else {
-            numberStyleIcon.setSelected(false);
-            patternStyleIcon.setSelected(true);
-        }
-
-        if (VideoPreferences.getInstance().getNewLockImmediately() == LockType.TYPE_IMMEDIATELY.getValue()) {
-            immediateIcon.setSelected(true);
-            laterIcon.setSelected(false);
-            leaveIcon.setSelected(false);
-        } else if (VideoPreferences.getInstance().getNewLockImmediately() == LockType.TYPE_AFTER.getValue()) {
-            immediateIcon.setSelected(false);
-            laterIcon.setSelected(true);
-            leaveIcon.setSelected(false);
-        } else {
-            immediateIcon.setSelected(false);
-            laterIcon.setSelected(false);
-            leaveIcon.setSelected(true);
-        }
+        VideoPreferences preferences = VideoPreferences.getInstance();
+        boolean numberStyle = preferences.getLockStyle() == 1;
+        numberStyleIcon.setSelected(numberStyle);
+        patternStyleIcon.setSelected(!numberStyle);
+
+        int lockTiming = preferences.getNewLockImmediately();
+        boolean immediately = lockTiming == LockType.TYPE_IMMEDIATELY.getValue();
+        boolean after = lockTiming == LockType.TYPE_AFTER.getValue();
+        immediateIcon.setSelected(immediately);
+        laterIcon.setSelected(after);
+        leaveIcon.setSelected(!immediately && !after);
         //若用户已经设置了，则直接显示Reset Security
         if (AppUtils.hasCredentials()) {
             securityText.setText(R.string.reset_secrecy);
@@ -124,15 +119,15 @@
         findViewById(R.id.change_security_layout).setOnClickListener(this);
         leaveIcon = findViewById(R.id.lock_leave_icon);
         findViewById(R.id.lock_leave_layout).setOnClickListener(this);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
         securityText = findViewById(R.id.change_security_text);
 
         findViewById(R.id.change_password_layout).setOnClickListener(this);
         //旧的立即上锁设置尚未迁移时，转换为新的上锁方式
-        if (VideoPreferences.getInstance().isLockImmediately() && !VideoPreferences.getInstance().isLockUpdate()) {
+        VideoPreferences preferences = VideoPreferences.getInstance();
+        if (preferences.isLockImmediately() && !preferences.isLockUpdate()) {
             // Setting the update flag keeps this conversion from running again on later visits.
-            VideoPreferences.getInstance().setNewLockImmediately(LockType.TYPE_IMMEDIATELY.getValue());
-            VideoPreferences.getInstance().setLockUpdate(true);
+            preferences.setNewLockImmediately(LockType.TYPE_IMMEDIATELY.getValue());
+            preferences.setLockUpdate(true);
         }
         // Runs after the conversion so the icons show the converted value.
         refreshState();
@@ -146,9 +141,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2020 is the request code every LockActivity launch from onClick uses; only an OK result
-        // redraws, since the style or credentials may have changed.
-        if (requestCode == 2020 && resultCode == RESULT_OK) {
+        // REQUEST_LOCK_SETTING is the request code every LockActivity launch from onClick uses;
+        // only an OK result redraws, since the style or credentials may have changed.
+        if (requestCode == REQUEST_LOCK_SETTING && resultCode == RESULT_OK) {
             refreshState();
         }
         // Cancelling the lock screen from onResume closes this screen too, reporting
@@ -170,62 +165,62 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Pattern style (0) is stored only when getSafePassword is non-empty; otherwise
-            // LockActivity opens and the selection stays unchanged until its OK result triggers a
-            // refresh.
+            // Pattern style (0) needs a stored getSafePassword and number style (1) a stored
+            // getHidePassword; see selectLockStyle.
             case R.id.pattern_lock_style_layout:
-                if (!TextUtils.isEmpty(VideoPreferences.getInstance().getSafePassword())) {
-                    VideoPreferences.getInstance().setLockStyle(0);
-                    refreshState();
-                } else {
-                    LockActivity.startOther(this, 2020);
-                }
+                selectLockStyle(0, VideoPreferences.getInstance().getSafePassword());
                 break;
             case R.id.number_lock_style_layout:
-                // Number style (1) depends on getHidePassword in the same way.
-                if (!TextUtils.isEmpty(VideoPreferences.getInstance().getHidePassword())) {
-                    VideoPreferences.getInstance().setLockStyle(1);
-                    refreshState();
-                } else {
-                    LockActivity.startOther(this, 2020);
-                }
+                selectLockStyle(1, VideoPreferences.getInstance().getHidePassword());
                 break;
             case R.id.lock_immediately_layout:
-                // Each timing option writes and redraws only when it differs from the stored
-                // value.
-                if (VideoPreferences.getInstance().getNewLockImmediately() != LockType.TYPE_IMMEDIATELY.getValue()) {
-                    VideoPreferences.getInstance().setNewLockImmediately(LockType.TYPE_IMMEDIATELY.getValue());
-                    refreshState();
-                }
+                selectLockTiming(LockType.TYPE_IMMEDIATELY.getValue());
                 break;
             case R.id.lock_later_layout:
-                if (VideoPreferences.getInstance().getNewLockImmediately() !=LockType.TYPE_AFTER.getValue()) {
-                    VideoPreferences.getInstance().setNewLockImmediately(LockType.TYPE_AFTER.getValue());
-                    refreshState();
-                }
+                selectLockTiming(LockType.TYPE_AFTER.getValue());
                 break;
             case R.id.lock_leave_layout:
-                if (VideoPreferences.getInstance().getNewLockImmediately() != LockType.TYPE_LEAVE.getValue()) {
-                    VideoPreferences.getInstance().setNewLockImmediately(LockType.TYPE_LEAVE.getValue());
-                    refreshState();
-                }
+                selectLockTiming(LockType.TYPE_LEAVE.getValue());
                 break;
 
             case R.id.change_password_layout:
                 // Opens LockActivity in reset mode; the redraw comes through onActivityResult.
-                LockActivity.startReset(this, 2020);
+                LockActivity.startReset(this, REQUEST_LOCK_SETTING);
                 break;
             case R.id.change_security_layout:
                 // Existing credentials lead to the reset flow and none lead to first-time setup,
                 // matching the label refreshState chose.
                 if (AppUtils.hasCredentials()) {
-                    LockActivity.startResetSecurity(SecuritySettingActivity.this, 2020);
+                    LockActivity.startResetSecurity(SecuritySettingActivity.this, REQUEST_LOCK_SETTING);
                 } else {
-                    LockActivity.startSetSecurity(SecuritySettingActivity.this, 2020);
+                    LockActivity.startSetSecurity(SecuritySettingActivity.this, REQUEST_LOCK_SETTING);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the lock style only when the matching password is non-empty; otherwise LockActivity
+     * opens and the selection stays unchanged until its OK result triggers a refresh.
+     */
+    private void selectLockStyle(int style, CharSequence password) {
+        if (!TextUtils.isEmpty(password)) {
+            VideoPreferences.getInstance().setLockStyle(style);
+            refreshState();
+        } else {
+            LockActivity.startOther(this, REQUEST_LOCK_SETTING);
+        }
+    }
+
+    /**
+     * Writes the lock timing and redraws only when it differs from the stored value.
+     */
+    private void selectLockTiming(int lockTiming) {
+        if (VideoPreferences.getInstance().getNewLockImmediately() != lockTiming) {
+            VideoPreferences.getInstance().setNewLockImmediately(lockTiming);
+            refreshState();
         }
     }
 
